When the connection drops, every screen gets a red "No Internet Connection" snackbar, but the user can do nothing with it. It vanishes after a few seconds, and there is no way to check again or reload once the network is back. Each connectivity broadcast also queues another copy of the same notice. A notice can even outlive the screen that raised it.

The offline notice should offer a Retry action. Retry should check again, show the notice again if still offline, and let a screen reload its data if the network is back. Only one notice should appear at a time, and it should not linger after the screen is paused.

Right now showNICSnackbar builds a fresh Snackbar every time it is called. It uses the text "No Internet Connection" and LENGTH_LONG, paints the background material_red_700 and shows it. Nothing keeps a reference to it. The connectivity receiver registered in onResume is what calls it: when isNetworkAvailable() is false and the activity is a BaseActivity, it passes the decor view's root view. AddAccountActivity calls it directly the same way. So the notice is purely informational. When it times out, the user is left on a screen that failed to load and has no prompt to try again.

Two weaknesses follow from the missing reference. First, CONNECTIVITY_ACTION broadcasts can arrive more than once while offline, for example as a mobile network flips between states. Each one makes a new Snackbar. SnackbarManager queues them, so the same red bar appears, disappears and reappears once per broadcast. Second, a snackbar that is showing or queued when the activity pauses still belongs to that activity's view tree. The receiver is unregistered in onPause, so nothing will ever update it. When the screen resumes, it can show a stale notice.

The feature I want is a Retry action on the notice, plus a hook that subclasses can override to reload. Retry calls the static isNetworkAvailable(), which the class already provides. If a network is there, it calls a new protected onNetworkRestored(). That method is empty by default, so screens that do not care are unaffected. Screens such as EagleViewActivity, which already branch on isNetworkAvailable() before loading, can override it to run their load again. If there is still no network, Retry calls showNICSnackbar again on the same view, and the user gets the notice back instead of silence.

To stop the stacking, BaseActivity needs to remember the current notice. I will keep a private Snackbar field. showNICSnackbar returns early when that field is non-null and isShownOrQueued() reports true. I prefer isShownOrQueued over isShown: right after show() a snackbar that follows another one is only queued, and isShown would still be false for it. A Snackbar.Callback clears the field in onDismissed, so once the bar times out or is swiped away, the next broadcast can show a new one. The callback only clears the field when it still points at the bar being dismissed. That identity check matters for the Retry path.

The Retry path has an ordering trap. Snackbar runs the action's click listener first and dismisses itself afterwards. While the listener runs, the old bar is still current. If the listener called showNICSnackbar straight away, the guard would see a shown snackbar and return, and no new notice would appear. So the listener sets the field to null before deciding anything. The new bar is then built, stored and queued behind the old one. When the old one's onDismissed fires, the field points at the new bar, the identity check fails, and the new reference survives. Without that check, the old bar's dismissal would wipe the reference to the new one and the duplicate guard would stop working.

For the pause case, I will add a protected dismissNICSnackbar() next to dismissProgressDialog, in the same style. It does nothing when no notice is held. Otherwise it nulls the field and then dismisses the held bar; nulling first means the callback that follows has nothing left to clear. onPause calls it right after super.onPause(), before the receiver is unregistered. The reason is the same as for the unregistering: a paused screen gets no more connectivity news, so it should not keep showing old news. Making the method protected rather than private lets a subclass hide the notice itself, for instance after it has reloaded successfully some other way.

I considered making the bar LENGTH_INDEFINITE so it stays until connectivity returns. The receiver, as far as its call here goes, only ever asks to show the notice and never to hide it. So an indefinite bar would stay up after the network came back until the user tapped Retry or left the screen. Keeping LENGTH_LONG keeps today's timing. The Retry action is a useful addition within that window, and a later broadcast can still raise a new notice. I also considered a second receiver in BaseActivity that watches for the network coming back. But the class already owns one receiver instance, carefully paired across onResume and onPause, and a second would duplicate that work.

The action text gets setActionTextColor with android.R.color.white, read through getResources().getColor like the toolbar colours in onPostCreate. The default accent colour on a material_red_700 background could be hard to read. The action label is the literal "Retry", matching how the message text is written inline. The method signature changes only in that the view parameter becomes final so the listener can reuse it. Callers pass a View exactly as before, so the receiver's call and AddAccountActivity's call compile unchanged. The message, background and duration they get are the same, and the only visible difference is the added action.

Some edge cases. isNetworkAvailable reports true while a network is still connecting, so Retry may call onNetworkRestored slightly early. A subclass's reload would then probably fail, and the receiver would raise the notice again, which is acceptable. If the anchor view from the first call is detached by the time Retry runs, that cannot really happen: Retry is only clickable while the bar is showing on that same view tree. And because onPause drops the bar, Retry can never fire on a paused activity.

Two examples show the change. First, suppose the receiver delivers three offline broadcasts within a second. Today that makes three snackbars, and each one cancels the one before it, so the bar is dismissed and shown again instead of appearing once. With the change, the first call stores and shows a bar, and the next two calls see isShownOrQueued true and return, so one bar shows. Second, suppose the user taps Retry while still offline. Today there is no action to tap. With the change, the field is cleared, isNetworkAvailable() is false, showNICSnackbar builds a second bar, and it appears as the first one leaves. If instead the network is back, onNetworkRestored() runs and no new bar is queued.

A test should pin down several things. Repeated calls while a bar is shown or queued produce a single bar. Retry while offline produces exactly one new bar that is still tracked after the old one's dismissal. Retry while online calls onNetworkRestored once and shows nothing. onPause leaves no bar shown or queued. The class header comment also needs a clause about the Retry hook, since it currently lists the snackbar only as a plain helper.

@@ -5,7 +5,8 @@
  * testing the concrete subclass. Because content extends under the bars, the toolbar is pushed
  * down by the status bar height and the root layout up by the navigation bar height. A
  * connectivity receiver is registered in onResume and unregistered in onPause. Progress dialog,
- * snackbar and time-picker helpers are shared with subclasses.
+ * snackbar and time-picker helpers are shared with subclasses; the offline snackbar offers a
+ * Retry action, and subclasses can override onNetworkRestored to reload when it succeeds.
  */
 package com.veltarel.activities;
 
@@ -56,6 +57,11 @@
      * instance.
      */
     NetworkChangeReceiver networkReceiver;
+    /**
+     * The "No Internet Connection" snackbar currently shown or queued, kept so repeated
+     * connectivity broadcasts do not stack copies of it and so it can be dismissed on pause.
+     */
+    private Snackbar noInternetSnackbar;
 
     /**
      * Clears the holder only when it still points at this activity, so a newer activity already
@@ -103,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen gets no more connectivity broadcasts, so its offline notice is dropped.
+        dismissNICSnackbar();
         if (networkReceiver != null) {
             // Removes the instance registered in the last onResume.
             unregisterReceiver(networkReceiver);
@@ -331,6 +339,17 @@
     }
 
     /**
+     * Hides the "No Internet Connection" snackbar if one is shown or queued.
+     */
+    protected void dismissNICSnackbar() {
+        if (noInternetSnackbar != null) {
+            Snackbar shown = noInternetSnackbar;
+            noInternetSnackbar = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
      * Returns 0 when the device has a permanent menu key or the system dimen is missing; otherwise
      * the dimen in pixels, for example 48dp at density 3 gives 144.
      */
@@ -358,12 +377,50 @@
         return result;
     }
 
-    public void showNICSnackbar(View view) {
-        Snackbar snackbar = Snackbar
+    /**
+     * Shows the offline notice with a Retry action, unless one is already shown or queued. Retry
+     * checks the connection again: when a network is available onNetworkRestored is called,
+     * otherwise the notice is shown again on the same view.
+     */
+    public void showNICSnackbar(final View view) {
+        if (noInternetSnackbar != null && noInternetSnackbar.isShownOrQueued()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar
                 .make(view, "No Internet Connection", Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundResource(R.color.material_red_700);
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forget this snackbar before it is dismissed, so a new one can be shown at once.
+                noInternetSnackbar = null;
+                if (isNetworkAvailable()) {
+                    onNetworkRestored();
+                } else {
+                    showNICSnackbar(view);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only clear the field if it still holds this bar and not a newer one from Retry.
+                if (noInternetSnackbar == transientBottomBar) {
+                    noInternetSnackbar = null;
+                }
+            }
+        });
+        noInternetSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Called after Retry on the offline notice finds a network available. Does nothing by
+     * default; screens that load data from the network can override it to load again.
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
